The list helpers in the UI test support class can only reach rows that fit in the fixed 4000 px layout height. Reading the texts of a longer list, or tapping a row further down, dies with a bare NullPointerException that does not say which row was missing or why. That limits the screens tests can cover, and wrong positions are hard to diagnose. The helpers should reach any row the adapter has by scrolling it into view the way a user would. A position outside the list should fail with a message naming the position and the row count.

Today both rowTexts and tapRow start with a forced measure and layout at 1080 by 4000 px. Then they ask the RecyclerView for the view holder at an adapter position. Only rows that the layout pass bound have holders. For any row below the 4000 px mark, findViewHolderForAdapterPosition returns null, and the following .itemView throws NullPointerException. The doc comment on rowTexts admits this: all rows must fit, or the loop throws. A position past the end of the adapter in tapRow fails the same way. So the test author cannot tell "this row is off screen" from "this row does not exist".

What I want is one private helper that returns a row's view for any valid position. The two row helpers, rowTexts and tapRow, would go through it. It lays the list out as now and looks up the holder. If there is none, it calls scrollToPosition, lays out again and looks again. A user would scroll the list down to the row, and scrollToPosition is the plain programmatic form of that. Before any of this the helper checks the position against getItemCount and throws an AssertionError naming the position and the count. That way a bad position in a test reads as a test failure with a reason rather than an NPE.

The helper has to rely on how the explicit layout pass reacts to scrollToPosition. scrollToPosition on RecyclerView hands the position to the layout manager, which probably just records it and calls requestLayout. That request marks the view as needing layout. The next EXACTLY measure then runs and leaves the layout-required flag set, so layout(0, 0, 1080, 4000) calls onLayout even though the frame has not changed. The layout manager then fills from the pending position. So the existing private layout method serves as the second pass without change. I only need to correct its comment, which says the pass binds "the rows that fit" as if always from the top.

Another approach would be to make the fixed height larger, or to measure the list at the sum of its rows' heights. Both treat the symptom: any fixed number can still be exceeded, and measuring "everything" defeats the recycling the real screen does. Another would be to scroll by pixels with scrollBy until the row appears. That needs a loop and a stopping rule, and it depends on row heights. scrollToPosition states the intent directly and needs one extra pass. I only scroll when the first lookup fails. So a list that fits today never scrolls, and every existing call that passes sees exactly the same holders and texts as now.

rowTexts walks positions from 0 upward. Once it scrolls to a row past the first screen, the earlier rows may be recycled. That does not matter, because it reads each row once in order and the scrolled-to row is bound by that pass. If a later row is again missing, the helper scrolls again. A tapRow(list, 0) after a long rowTexts finds no holder for 0 and scrolls back to the top, which is what a user would do. I keep the initial layout call at the top of rowTexts so an empty adapter still gets the same layout pass it gets today.

An example with numbers: take an adapter of 30 rows, each 200 px high. The 4000 px pass binds rows 0 to 19. Under the present lines, rowTexts reaches i = 20, gets a null holder and throws NullPointerException, and so does tapRow(list, 20). Under the new lines, the lookup for 20 fails and the list is scrolled to 20 and laid out again. Row 20 is then bound, and each later row that pass left unbound is scrolled to in turn, so rowTexts returns all 30 texts and tapRow clicks row 20's view. A second example is tapRow(list, 5) on a two-row list. Today that is an NPE. After the change it is an AssertionError: "No row at position 5; the list has 2 rows". That change of exception type is the one difference a caller with a wrong position would notice. Correct calls behave as before.

There is a remaining edge case. The position can be in range while the holder is still null after scrolling. That would happen if the list has no layout manager, since RecyclerView then ignores scrollToPosition, or if a single row is taller than the whole height in some odd way. For that I throw a second AssertionError saying the row had no view even after scrolling. Callers get a message instead of a null dereference further down. I do not try to guess further causes.

The file header and the rowTexts doc comment both describe the old limit. The header says the helpers force layout because holders are otherwise missing, and the rowTexts comment says all rows must fit. Both become false in part, so I rewrite them to say that rows below the height are scrolled into view. The tapRow comment about performClick stays true and keeps its place.

The list screens tests call rowTexts and tapRow on short lists. They keep working unchanged, because for them the first lookup always succeeds. The GK tests use a ListView and only call showTab, so they are unaffected. showTab, serverData, noServer and pullToRefresh are not part of this task and keep their lines.

To cover this, a test should bind an adapter with more rows than fit in 4000 px. It should assert that rowTexts returns every row's text in adapter order, and that tapRow on the last position triggers that row's click. It should also assert that tapRow with a position equal to the item count fails with an AssertionError whose message holds the position and the count. One more test should show that rowTexts followed by tapRow(list, 0) on a long list still reaches the first row.

@@ -2,7 +2,8 @@
  * Helpers shared by the UI tests. Two of them point the firebase.data system property at a JSON
  * file, or at a path with no file, and the rest drive views the way a user would. The list helpers
  * first force a measure and layout at a fixed 1080x4000 px, because before any layout pass
- * RecyclerView has no view holders and findViewHolderForAdapterPosition returns null.
+ * RecyclerView has no view holders and findViewHolderForAdapterPosition returns null. A row that
+ * lies below that height is scrolled into view and the list laid out again before it is read.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar;
 
@@ -58,23 +59,23 @@
     }
 
     /**
-     * Reads the text view with id textId from every row. All rows must fit in the 4000 px height,
-     * since a row that was not laid out has no holder and the loop throws NullPointerException.
+     * Reads the text view with id textId from every row, in adapter order. Rows below the 4000 px
+     * height are scrolled into view first, so a list of any length can be read.
      */
     static List<String> rowTexts(RecyclerView list, int textId) {
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
+    /** Taps the row at position, scrolling the list to it first when it lies below the height. */
     static void tapRow(RecyclerView list, int position) {
-        layout(list);
         // performClick calls the row's click listener directly, with no touch event.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     /** What a user's pull on the list does once the spinner is out: the refresh listener runs. */
@@ -87,9 +88,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Returns the view of the row at position, scrolling the list to it when the layout did not
+     * reach it. A position the adapter does not have fails with a message naming it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has "
+                    + count + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; the next layout
+            // pass binds the rows from that position on.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     private static void layout(RecyclerView list) {
         // EXACTLY specs force 1080 px by 4000 px whatever a parent would allow; layout then binds
-        // the rows that fit.
+        // the rows that fit, starting from any position scrollToPosition asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
